JSON bodies that carry extra content after the first value, such as a stray second value or padding, always fail to convert. Callers that only want the first value should be able to opt into accepting such bodies through a public `acceptTrailingContent` setting. Strict rejection stays the default.

Today `convert` lets the `ValueAdapter` in `target` read one value from a fresh `TokenReader`. It then peeks once more. Any token other than `JsonToken.END_DOCUMENT` throws a `JsonIOException` with the message "JSON document was not fully consumed." That strictness is a good default. It leaves no way, though, to read just the leading value of a body that carries more after it. A caller has to wrap the body itself or give up on this converter.

I want a switch on the converter itself, off by default, so every existing construction behaves exactly as now. The fields are already public, and `lenient` is copied from the mapper in the same way. A plain public boolean, `acceptTrailingContent`, next to `source` and `target` fits the class better than a fifth constructor. The constructors already overload on parameter types for unrelated roles, and another boolean overload would only blur them. Reusing the mapper's `lenient` flag for this would be wrong. Leniency governs syntax, while trailing content is a separate policy, and coupling them would change behaviour for existing lenient mappers.

When the flag is set, the check is skipped entirely. No extra `peek` is made, so whatever follows the first value is never tokenized. Garbage after the value therefore cannot raise a syntax error either. The `finally` block still closes the body in both modes, and its comment about the trailing-content error stays accurate. The comment above the check needs to mention the exception it now allows. Only `convert` reads the flag. `onComplete`, `get` and the set held by the `RoomDatabase` construction never look at it.

For a body "1 2", an adapter reading a `JsonElement` currently throws `JsonIOException` ("JSON document was not fully consumed."). It still does with the flag left false. With `acceptTrailingContent = true`, it returns the element 1, and the body is closed. A body "7" yields 7 in both modes. A test should pin down three things: the default still throws on "1 2", the flag returns the first value for "1 2", and the flag returns the first value for something like "1 }" without a syntax error.

@@ -44,6 +44,10 @@
 
     public Object target;
 
+    // Only read by convert: when true, content after the first JSON value is left unread instead
+    // of failing the conversion. False by default, so bodies must hold exactly one value.
+    public boolean acceptTrailingContent;
+
     public ResourceProvider(RoomDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
         this.source = database;
@@ -88,8 +92,9 @@
         try {
             Object result = ((ValueAdapter) this.target).read(tokenReader);
             // After the adapter reads one value, any token but end of document means trailing
-            // content, which is rejected rather than ignored.
-            if (tokenReader.peek() != JsonToken.END_DOCUMENT) {
+            // content, which is rejected rather than ignored unless acceptTrailingContent is set;
+            // then nothing after the first value is peeked or parsed.
+            if (!this.acceptTrailingContent && tokenReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonIOException("JSON document was not fully consumed.");
             }
             return result;
